The end-of-game screen repeats itself in several places. The Spanish and English branches copy the same button code and the same pass/fail check, and only the strings differ. The five-row ranking is filled by thirty nearly identical lines. The share handler repeats its send-and-chooser steps in each language. This makes it easy to change one language or one ranking row and forget its twin. The repetition should be collapsed so each rule and each layout mapping is stated once. Every text, label, ranking cell and shared message must stay exactly as it is today.

Right now onCreate asks Locale.getDefault().getLanguage().equals("es") twice, and compartir asks it a third time. The first time is for the button labels. Each branch casts four views to Button and calls setText on them. The two branches differ only in the four literal strings. Nothing in that block depends on the language except which of two strings goes to each view. So the natural shape is one call per button, with the language picking the string.

The result message has the same problem. Both branches evaluate puntuacion >= numero_pregunta/2.0 and both build the tail puntuacion+"/"+numero_pregunta+".". The only differences are the prefix sentence and the fact that only the Spanish branch also relabels the three header cells textViewC11 to textViewC13. Because the pass rule is written twice, someone tightening or loosening it could update one language and not the other. The comment in the English branch already admits this by saying it is "the same pass rule". I compute the verdict once into a boolean and the score tail once into a string. Each language then only chooses its prefix. The Spanish branch keeps its three header labels, and the English branch keeps the note that the headers stay as laid out.

The ranking is the largest block. For each of five rows it looks up three TextViews by id into locals ran21 through ran63 and calls setText with ranking[row][column]. The locals are never used again. The only real information in those thirty lines is which id belongs to which row and column. I move that into a static two-dimensional int table of ids, in the same row and column order, and fill the cells with two nested loops. The loops set cells in exactly the same sequence as today: row 0 columns 0 to 2, then row 1, and so on up to row 4. So if leerRanking hands back fewer than five rows, the ArrayIndexOutOfBoundsException still happens at the same row, after the same earlier cells have been filled. The comment about leerRanking needing five rows of three strings, and about row i going to layout row i+2, stays true, and I keep it next to the loop.

Setting a label on a view by id now happens in three places: buttons, header cells and ranking cells. So I add a small private helper that finds the view, casts it to TextView and sets the text. Button is a subclass of TextView, so casting the four buttons to TextView instead of Button calls the same setText and changes nothing on screen. A second private helper wraps the language test. onCreate reads it once into a local and reuses it for both the labels and the result message. compartir calls the helper directly. Both helpers are private, so nothing outside this activity depends on them. The public fields and the four View-taking handlers keep their names and signatures, so the layout's onClick wiring and GuessPlace's way of starting the activity are unaffected.

In compartir, each branch calls putExtra with EXTRA_TEXT and then startActivity with a chooser. Only the message body and the chooser title differ by language. I have the branches assign those two strings, then call putExtra and startActivity once each, in the same order as before. The message bodies keep their exact wording, spacing and concatenation of puntuacion and numero_pregunta. The comment about numero_pregunta already being lowered by one moves above the branch, because it now applies to both messages.

I considered moving all the strings into a pair of arrays indexed by language. That would also remove the remaining if/else in the result and share code. But the Spanish result branch does extra work (the header cells) that the English one does not, and a parallel-array scheme would hide that asymmetry. A ternary per label keeps each Spanish/English pair on one line where it can be read and checked. Moving the strings into resource files would be the usual platform approach, but it changes how texts are chosen. Today the choice is driven by the language code "es" and not by resource qualifiers, and that behavioural shift is outside a pure simplification.

One edge case is reading the language once per onCreate instead of once per block. The locale cannot change between two statements of a single onCreate run in any way this code could observe, so the result is the same. compartir still reads the language at the moment the user taps Share, as it does today, through the helper.

Another edge case is the pass rule when numero_pregunta comes out as zero. That happens when the incoming numero_pregunta is "1", which repetir uses to start a game. Here numero_pregunta/2.0 is 0.0 and any non-negative score passes. Today that holds in both branches, and with the shared boolean it still holds. Nothing about division or rounding changes, because the expression is copied as is and still divides by 2.0.

A worked example. Take an incoming puntuacion of "3" and numero_pregunta of "6" with a Spanish device. onCreate lowers numero_pregunta to 5, and 3 >= 2.5 is true. Today the Spanish branch sets "Enhorabuena. Has obtenido 3/5." and relabels the headers to Nombre, Correctas and Preguntas. With the shared verdict, aprobado is true, the tail is "3/5.", and the Spanish prefix "Enhorabuena. Has obtenido " gives the same sentence. The same three header texts are set through the helper. The buttons read Repetir, Salir, Valorar APP and Compartir, as before.

A second example is puntuacion "2" and numero_pregunta "6" on an English device. numero_pregunta becomes 5, and 2 >= 2.5 is false. Today the English branch shows "Next time it will be better. You have obtained 2/5." and leaves the headers alone. After the change, aprobado is false and the prefix "Next time it will be better. You have obtained " joins the tail "2/5." for the identical string. No header cell is touched. Tapping Share then sends "Hello!, I have successfully answered 2 questions of 5 ..." under the chooser title "Share your results", exactly as today.

For the ranking, suppose leerRanking returns rows whose first entry is a name, a count of correct answers and a question count. The id table maps ranking[0][0] to textViewC21, ranking[0][2] to textViewC23, ranking[4][1] to textViewC62, and so on. Each cell receives the same string it receives now. The table is written out row by row with the ids in ascending cell order, so a misplaced id would stand out when reading it, unlike the old run of near-identical locals.

Nothing else needs to follow. The Intent parsing, the BDUsuario save, the network check, the banner and the interstitial are outside this rework. repetir, salir and puntuar do not depend on any of the duplicated code.

A test for this activity should pin down the observable texts before and after the rework. It should check the four button labels in each language, and the result sentence for a passing and a failing score. A useful boundary pair is 2 and 3 out of 5, because 2.5 is the bar there. It should check the header cells, which change only in Spanish, and that each of the fifteen ranking cells shows the matching ranking entry. It should also check that the Share intent carries the unchanged EXTRA_TEXT for both languages.

@@ -52,6 +52,18 @@
     public int total_preguntas;
     public int segundos;
 
+    /**
+     * Cells of the five ranking rows: row i holds the name, correct answers and questions cells of
+     * layout row i+2, in that order.
+     */
+    private static final int[][] CELDAS_RANKING = {
+            {R.id.textViewC21, R.id.textViewC22, R.id.textViewC23},
+            {R.id.textViewC31, R.id.textViewC32, R.id.textViewC33},
+            {R.id.textViewC41, R.id.textViewC42, R.id.textViewC43},
+            {R.id.textViewC51, R.id.textViewC52, R.id.textViewC53},
+            {R.id.textViewC61, R.id.textViewC62, R.id.textViewC63}
+    };
+
     //********************************************************************************
     // Instanciar el banner en nuestro LinearLayout
 
@@ -89,6 +101,18 @@
 
 
 	
+    //********************************************************************************
+    // Saber si el idioma del dispositivo es el español
+    private boolean esEspanol() {
+        return Locale.getDefault().getLanguage().equals("es");
+    }
+
+    // Poner un texto en un botón o etiqueta del layout (Button hereda de TextView)
+    private void ponerTexto(int id, String texto) {
+        ((TextView) findViewById(id)).setText(texto);
+    }
+    //********************************************************************************
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     // setContentView must come before every findViewById call below, or those lookups find no
@@ -109,21 +133,11 @@
         cargarPublicidad();
 
         //*************************** Gestión de idioma **************************************
-        if ( Locale.getDefault().getLanguage().equals("es") ) {
-            ((Button)findViewById(R.id.repetir)).setText("Repetir");
-
-            ((Button)findViewById(R.id.salir)).setText("Salir");
-            ((Button)findViewById(R.id.puntuar)).setText("Valorar APP");
-            ((Button)findViewById(R.id.compartir)).setText("Compartir");
-
-        }
-        else {
-            ((Button)findViewById(R.id.repetir)).setText("Repeat");
-            ((Button)findViewById(R.id.salir)).setText("Exit");
-            ((Button)findViewById(R.id.puntuar)).setText("Rate This App");
-            ((Button)findViewById(R.id.compartir)).setText("Share");
-
-        }
+        boolean espanol = esEspanol();
+        ponerTexto(R.id.repetir, espanol ? "Repetir" : "Repeat");
+        ponerTexto(R.id.salir, espanol ? "Salir" : "Exit");
+        ponerTexto(R.id.puntuar, espanol ? "Valorar APP" : "Rate This App");
+        ponerTexto(R.id.compartir, espanol ? "Compartir" : "Share");
         //************************************************************************************
 
         // Cargar el anuncio Interstitial de Tappx
@@ -161,67 +175,39 @@
 	    // for example, a value of 6 becomes 5 here.
 	    numero_pregunta = numero_pregunta - 1;
 
-        if ( Locale.getDefault().getLanguage().equals("es") ) {
-            // Dividing by 2.0 keeps the half from being truncated. With 5 questions the bar is 2.5,
-            // so a score of 2 fails; integer division would make the bar 2 and let it pass.
-            if(puntuacion >= numero_pregunta/2.0) {
-                // For example, 3 correct of 5 shows "Enhorabuena. Has obtenido 3/5.", because 3 >=
-                // 2.5.
-                resultado.setText("Enhorabuena. Has obtenido " + puntuacion+"/"+numero_pregunta+".");
-            } else {
-                resultado.setText("La próxima vez será mejor. Has obtenido " + puntuacion+"/"+numero_pregunta+".");
-            }
-            ((TextView)findViewById(R.id.textViewC11)).setText("Nombre");
-            ((TextView)findViewById(R.id.textViewC12)).setText("Correctas");
-            ((TextView)findViewById(R.id.textViewC13)).setText("Preguntas");
+        // Dividing by 2.0 keeps the half from being truncated. With 5 questions the bar is 2.5,
+        // so a score of 2 fails; integer division would make the bar 2 and let it pass. The same
+        // pass rule holds in both languages; only the message language differs.
+        boolean aprobado = puntuacion >= numero_pregunta/2.0;
+        String marcador = puntuacion+"/"+numero_pregunta+".";
+
+        if ( espanol ) {
+            // For example, 3 correct of 5 shows "Enhorabuena. Has obtenido 3/5.", because 3 >=
+            // 2.5.
+            resultado.setText((aprobado ? "Enhorabuena. Has obtenido "
+                                        : "La próxima vez será mejor. Has obtenido ") + marcador);
+            ponerTexto(R.id.textViewC11, "Nombre");
+            ponerTexto(R.id.textViewC12, "Correctas");
+            ponerTexto(R.id.textViewC13, "Preguntas");
         }
         else {
-            // Same pass rule as the Spanish branch; only the message language differs. The column
-            // headers keep their layout text here.
-            if(puntuacion >= numero_pregunta/2.0) {
-                resultado.setText("Congratulations. You have obtained " + puntuacion+"/"+numero_pregunta+".");
-                        } else {
-                resultado.setText("Next time it will be better. You have obtained " + puntuacion+"/"+numero_pregunta+".");
-            }
+            // The column headers keep their layout text here.
+            resultado.setText((aprobado ? "Congratulations. You have obtained "
+                                        : "Next time it will be better. You have obtained ") + marcador);
         }
 
         // Mostrar el ranking
         String[][] ranking = bD.leerRanking();
 
-            // leerRanking must return at least five rows of at least three strings, or these fixed
-            // indexes throw ArrayIndexOutOfBoundsException. Row i goes to layout row i+2, and its
-            // three columns go to cells 1–3 (name, correct answers, questions in the Spanish
-            // headers).
-            TextView ran21 = (TextView) findViewById(R.id.textViewC21);
-            TextView ran22 = (TextView) findViewById(R.id.textViewC22);
-            TextView ran23 = (TextView) findViewById(R.id.textViewC23);
-            ran21.setText(ranking[0][0]);
-            ran22.setText(ranking[0][1]);
-            ran23.setText(ranking[0][2]);
-            TextView ran31 = (TextView) findViewById(R.id.textViewC31);
-            TextView ran32 = (TextView) findViewById(R.id.textViewC32);
-            TextView ran33 = (TextView) findViewById(R.id.textViewC33);
-            ran31.setText(ranking[1][0]);
-            ran32.setText(ranking[1][1]);
-            ran33.setText(ranking[1][2]);
-            TextView ran41 = (TextView) findViewById(R.id.textViewC41);
-            TextView ran42 = (TextView) findViewById(R.id.textViewC42);
-            TextView ran43 = (TextView) findViewById(R.id.textViewC43);
-            ran41.setText(ranking[2][0]);
-            ran42.setText(ranking[2][1]);
-            ran43.setText(ranking[2][2]);
-            TextView ran51 = (TextView) findViewById(R.id.textViewC51);
-            TextView ran52 = (TextView) findViewById(R.id.textViewC52);
-            TextView ran53 = (TextView) findViewById(R.id.textViewC53);
-            ran51.setText(ranking[3][0]);
-            ran52.setText(ranking[3][1]);
-            ran53.setText(ranking[3][2]);
-            TextView ran61 = (TextView) findViewById(R.id.textViewC61);
-            TextView ran62 = (TextView) findViewById(R.id.textViewC62);
-            TextView ran63 = (TextView) findViewById(R.id.textViewC63);
-            ran61.setText(ranking[4][0]);
-            ran62.setText(ranking[4][1]);
-            ran63.setText(ranking[4][2]);
+        // leerRanking must return at least five rows of at least three strings, or the fixed
+        // indexes walked below throw ArrayIndexOutOfBoundsException. Row i goes to layout row
+        // i+2, and its three columns go to cells 1–3 (name, correct answers, questions in the
+        // Spanish headers), as listed in CELDAS_RANKING.
+        for (int fila = 0; fila < CELDAS_RANKING.length; fila++) {
+            for (int columna = 0; columna < CELDAS_RANKING[fila].length; columna++) {
+                ponerTexto(CELDAS_RANKING[fila][columna], ranking[fila][columna]);
+            }
+        }
 
 
 
@@ -269,20 +255,22 @@
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		
-        if ( Locale.getDefault().getLanguage().equals("es") ) {
-        	// numero_pregunta was already lowered by one in onCreate, so the shared text matches
-        	// the score shown on screen.
-        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                                    "Hola!, He respondido correctamente "+ puntuacion + " cuestiones de "+ numero_pregunta + " en Expert Traveller, el juego con más de 40.000 fotos del mundo entero. "
-                                    + " Puedes descargar esta app de PlayStore, o en la web : www.photo-quiz.example ");
-            startActivity(Intent.createChooser(sharingIntent, "Compartir tu resultado"));
+        // numero_pregunta was already lowered by one in onCreate, so the shared text matches
+        // the score shown on screen.
+        String texto;
+        String titulo;
+        if ( esEspanol() ) {
+            texto = "Hola!, He respondido correctamente "+ puntuacion + " cuestiones de "+ numero_pregunta + " en Expert Traveller, el juego con más de 40.000 fotos del mundo entero. "
+                    + " Puedes descargar esta app de PlayStore, o en la web : www.photo-quiz.example ";
+            titulo = "Compartir tu resultado";
         }
         else {
- 	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                    "Hello!, I have successfully answered "+ puntuacion + " questions of "+ numero_pregunta + " in Expert Traveller, the game with more than 40.000 photos of the whole world. "
-                    + " You can download this app from PlayStore, or on the web : www.photo-quiz.example ");
-	    	startActivity(Intent.createChooser(sharingIntent, "Share your results"));
-	    }
+            texto = "Hello!, I have successfully answered "+ puntuacion + " questions of "+ numero_pregunta + " in Expert Traveller, the game with more than 40.000 photos of the whole world. "
+                    + " You can download this app from PlayStore, or on the web : www.photo-quiz.example ";
+            titulo = "Share your results";
+        }
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(sharingIntent, titulo));
 		
 	}
 
